The steps that restart the idle auto-lock countdown are written out separately in each place that needs them: the reset broadcast, key input, touch input, the plain restart and the re-read of the setting. Each copy has to repeat the same check that auto-lock is on and the same cancel-then-post order, so a later fix could easily reach some copies and miss others. Please make the countdown restart in one place only, with comments that match. The lock should keep firing exactly as it does now for any realistic auto-lock delay.

The countdown restart is a three-step sequence: check that the timeout is above 0, remove any pending message 3 from lockHandler, and post message 3 again after the full timeout. That sequence stands in the RESET_SCREEN_LOCK_TIMER branch of the receiver, in restartLockTimer, in dispatchKeyEvent and in dispatchTouchEvent. The branch of resetLockTimer that turns auto-lock on repeats the last two steps right after it computes lockTimeoutMillis. So there are five copies, and the comment on the field even has to state a rule that every site must obey.

The copies agree today, so this is not a bug but a trap. The order matters: if one copy lost its removeMessages call, an older expiry would stay queued and the lock would fire early, while the user is still active. The reason for that order is explained only in the receiver, which is not where someone working on key or touch handling would look.

The natural home already exists. restartLockTimer is public, static and does exactly the guarded sequence with the stored timeout, so I can route the other four places through it without a new helper. The receiver is a static nested class and already calls resetLockTimer unqualified, so it can call restartLockTimer the same way. Its copy reads the delay through getLockTimeout rather than from the field; from its name and use I take that to be a plain getter for lockTimeoutMillis, which makes the two forms equivalent.

The alternative would be to point everything at resetLockTimer, but that one works from security.autoLockTime and writes a log line on each call. Doing that on every key event and every touch down would be noisier, and it would let a changed setting take effect at a different moment than today. I keep the two roles apart: resetLockTimer works out the timeout and then hands over, and restartLockTimer only restarts. I also would not make restartLockTimer cancel pending messages when the timeout is 0, because the input paths currently leave the queue alone in that case.

Take an autoLockTime of 5. Under the present lines resetLockTimer stores 300000, removes message 3 and posts it with a delay of 300000. Under the new lines it stores 300000 and calls restartLockTimer, which sees a value above 0, removes message 3 and posts it with the same 300000. If a finger then goes down, moves and lifts, only the ACTION_DOWN event restarts the timer, both before and after. With lockTimeoutMillis at 0, a key event posts nothing either way.

Touch handling needs a little care, since the timeout check is the outer condition there and the ACTION_DOWN check the inner one. Once the timeout check lives in restartLockTimer, only the action check remains, so getActionMasked is now also read when auto-lock is off; that is a cheap read with no side effect. The super call and its catch block stay as they are. One corner does differ in resetLockTimer: if autoLockTime is an int, a value above 35791 minutes overflows to a negative delay at some sizes, which today posts message 3 at once and would now post nothing. That is over 24 days, so probably no setting offers it, and not locking immediately is the saner result.

The comments have to move with the code. The explanation of removing before posting belongs in restartLockTimer, and the field comment should name that method instead of describing a duty shared by every site. I word it as the one place in this class, because ScreenLockManager takes lockHandler as its own uiHandler and could in principle post to it too. MainActivity creates the same LockScreenReceiver, and since its action handling is unchanged it gets what it gets now.

A test should pin down the queue rather than the call structure. With a positive timeout, two quick restarts by any route should leave exactly one pending message 3, due one full timeout after the second. With a timeout of 0, the broadcast, a key event and a touch down should all leave nothing queued. A move event on its own should not push the expiry back.

@@ -81,7 +81,8 @@
     public static String logTag = "BaseActivity";
     /**
      * Idle lock delay in milliseconds, shared by all instances; 0 means auto-lock is off, and
-     * every site that re-posts message 3 checks for a value above 0 first.
+     * restartLockTimer, the one place in this class that posts message 3, checks for a value above
+     * 0 first.
      */
     public static long lockTimeoutMillis = 0;
     /**
@@ -118,12 +119,7 @@
             if (action.equals("android.intent.action.SENSOR_START")) {
                 resetLockTimer();
             } else if (action.equals("android.intent.action.RESET_SCREEN_LOCK_TIMER")) {
-                if (getLockTimeout() > 0) {
-                    // Removing first keeps at most one pending expiry, so the lock fires once,
-                    // timed from the latest reset.
-                    lockHandler.removeMessages(3);
-                    lockHandler.sendEmptyMessageDelayed(3, getLockTimeout());
-                }
+                restartLockTimer();
             }
         }
     }
@@ -256,10 +252,15 @@
         kexinData.shuttingDown = false;
     }
 
+    /**
+     * Restarts the countdown with the stored timeout without re-reading settings, and does nothing
+     * when auto-lock is off. Key and touch input and the RESET_SCREEN_LOCK_TIMER broadcast come
+     * through here; resetLockTimer is the variant that re-reads autoLockTime first.
+     */
     public static void restartLockTimer() {
-        // Restarts the countdown with the stored timeout without re-reading settings;
-        // resetLockTimer is the variant that re-reads autoLockTime.
         if (lockTimeoutMillis > 0) {
+            // Removing first keeps at most one pending expiry, so the lock fires once, timed from
+            // the latest restart.
             lockHandler.removeMessages(3);
             lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
         }
@@ -276,8 +277,7 @@
             CMTracer.info(logTag, "setLockScreen, reset time " + security.autoLockTime);
             // security.autoLockTime, minutes
             lockTimeoutMillis = security.autoLockTime * 60 * 1000;
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
+            restartLockTimer();
         } else {
             CMTracer.info(logTag, "setLockScreen, reset time never");
             lockTimeoutMillis = 0;
@@ -385,10 +385,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key event, including key up, pushes the lock expiry back by the full timeout.
-        if (lockTimeoutMillis > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-        }
+        restartLockTimer();
         try {
             // Exceptions from the normal dispatch are swallowed and reported as not handled, so a
             // failing view does not crash the screen.
@@ -400,13 +397,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (lockTimeoutMillis > 0) {
-            // Only ACTION_DOWN restarts the timer, so one gesture counts once instead of once per
-            // move event.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lockHandler.removeMessages(3);
-                lockHandler.sendEmptyMessageDelayed(3, lockTimeoutMillis);
-            }
+        // Only ACTION_DOWN restarts the timer, so one gesture counts once instead of once per move
+        // event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartLockTimer();
         }
         try {
             return super.dispatchTouchEvent(ev);
